The two bottom tabs of the teenager-mode page are described in pieces. Label, key and the two icons sit in four arrays that must stay in matching order, and the fragment is chosen elsewhere by comparing the key string again. Adding or reordering a tab means touching every piece. A slip either crashes, shows the wrong icon or silently drops the tab. Describe each tab in one place, so that an incomplete tab does not compile. What the page shows must not change: same tabs, order, labels, keys, icons, colors and fragments, and a tab without a fragment is still skipped.

The getter of `tabItems` builds its list from four parallel arrays: `names`, `tabName`, `selectedRes` and `unSelectedRes`. The loop runs over `names.size` and reads all four at the same index `i`. The fragment is not in any array. `createTabFragment` receives the key and compares it with "shelf" and "personal", so each key is written twice, once in the `tabName` array and once in a condition.

This works for the two tabs that exist, but nothing except a comment holds the pieces together. Suppose someone adds a third label to `names` and forgets `tabName`. The loop reaches `i` = 2 and `tabName[2]` throws an `ArrayIndexOutOfBoundsException`. That case is at least loud. If all four arrays get a third entry but `createTabFragment` gets no matching branch, the function returns null, the `let` block does not run, and the tab is simply missing. Swapping the two entries of `selectedRes` alone is just as quiet: the shelf tab would then show the personal icon when selected.

The cause is that one concept, a tab, has no type of its own here. I want a single declaration per tab that holds the label, the key, both icons and the way to get the fragment. A private enum, `TeenagerTab`, fits this well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and the constructor forces every entry to supply all four values. An abstract `createFragment` makes each entry state its fragment source too, so the compiler rejects a tab that lacks one.

I considered keeping the arrays and adding a size check, but that only catches unequal lengths. It misses a swapped entry and it does nothing for the duplicated keys. A list of `Pair` or similar tuples would group the values, but it would lose the names that make the bean assignments readable. A plain class with a list of instances would also work, but it needs both the class and a separate list, while the enum gives me the order and the entries in one declaration.

The timing of the service lookup matters. `createTabFragment` reads `TeenagerFragmentService.service` each time it is called, and the getter returns early only when `field.size > 0`. An empty list is therefore rebuilt on the next read, which lets the page recover if the service becomes available later. If the enum took a ready fragment as a constructor argument, the lookup would happen once, when the enum is initialised, and a null would stick for good. It would also keep a fragment alive in a static object. So `createFragment` has to be a function, and each override reads the service when it is called.

Take the first tab as an example, with a service that returns both fragments. Today `i` = 0 gives "书架", "shelf", `teenager_ic_bookshelf_selected` and `teenager_ic_bookshelf_normal`, and `createTabFragment("shelf")` calls `getShelfFragment()`. With the enum, the first iteration takes `SHELF`, whose `title`, `key`, `selectedIcon` and `unselectedIcon` hold exactly those values, and its `createFragment()` makes the same call. The second iteration takes `PERSONAL` and gives "我的", "personal" and the two personal icons, as index 1 does now.

Now take a service whose `getShelfFragment()` returns null while `getPersonalFragment()` returns a fragment. Today the iteration for "shelf" adds nothing, and the personal tab ends up at position 0 of the list. The new loop keeps the same `fragment?.let` step, so the result is again one item, the personal tab at position 0. If the service itself is null, both calls give null and the list stays empty, which leaves it open to a rebuild on the next read. I do not want to alter that shifting or the retry here, because other code may depend on the resulting positions.

The text colors stay where they are, as two local values in the getter. Both tabs share them, so they do not distinguish one tab from another, and repeating them in every entry would bring back a small version of the same problem. `createTabFragment` is private and its only job moves into the entries, so it can go, together with its final `return null` for unknown keys. An unknown key can no longer occur, since nothing looks a fragment up by key any more. The comment about the four arrays becomes false and must be replaced by one about declaration order, and the file header should point to the enum.

For callers nothing moves. `tabItems` remains an `ArrayList` of `BottomBarLayout.TabItemBean`, and `TeenagerModeActivity`, which takes `TeenagerModeActivityVM` as its view model type, needs no change. The enum is private, so it adds nothing to the public surface. I iterate with `values()`, which returns the entries in the order they are declared.

A test should pin the observable list rather than the enum. With a fake service that returns two fragments, it should check the size, the order, and the text, key, icons, colors and fragment of each item. A second case should return null for the shelf and expect only the personal tab. A third should start without a service, read an empty list, then supply the service and expect both tabs on the next read, since that is the behavior an eager lookup would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom navigation tabs for the teenager-mode page, lazily on the first read of
- * tabItems, pairing each tab's label, key, icons and colors with a fragment from
- * TeenagerFragmentService. getTabFragments and getSelectedTabIndex both read tabItems, so
+ * tabItems. Each TeenagerTab entry describes one tab: its label, key, icons and the fragment it
+ * gets from TeenagerFragmentService. getTabFragments and getSelectedTabIndex both read tabItems, so
  * whichever runs first fills the list.
  */
 package com.dz.business.teenager.vm
@@ -22,48 +22,60 @@
             if (field.size > 0) {
                 return field
             }
-            val names = arrayOf("书架", "我的")
-            val tabName = arrayOf("shelf", "personal")
-            val selectedRes = intArrayOf(
-                R.drawable.teenager_ic_bookshelf_selected,
-                R.drawable.teenager_ic_personal_selected
-            )
-            val unSelectedRes = intArrayOf(
-                R.drawable.teenager_ic_bookshelf_normal,
-                R.drawable.teenager_ic_personal_normal
-            )
             val selectedTextColor = R.color.common_FFD53003
             val unSelectedTextColor = R.color.common_FF555555
-            // The four arrays are read at the same index, so their entries must stay in matching
-            // order.
-            for (i in 0..<names.size) {
-                val fragment = createTabFragment(tabName[i])
+            // Tabs are added in the declaration order of TeenagerTab.
+            for (tab in TeenagerTab.values()) {
+                val fragment = tab.createFragment()
                 // A tab with no fragment is skipped, shifting later indices: without a shelf
                 // fragment, the personal tab becomes index 0.
                 fragment?.let {
                     field.add(
                         BottomBarLayout.TabItemBean().apply {
-                            this.tabText = names[i]
-                            this.tabName = tabName[i]
+                            this.tabText = tab.title
+                            this.tabName = tab.key
                             this.tab_fragment = it
                             this.text_color_selected = selectedTextColor
                             this.text_color_unselected = unSelectedTextColor
-                            this.icon_res_selected = selectedRes[i]
-                            this.icon_res_unselected = unSelectedRes[i]
+                            this.icon_res_selected = tab.selectedIcon
+                            this.icon_res_unselected = tab.unselectedIcon
                         })
                 }
             }
             return field
         }
 
-    private fun createTabFragment(tabName: String): Fragment? {
-        if (tabName == "shelf") {
-            return TeenagerFragmentService.service?.getShelfFragment()
-        }
-        if (tabName == "personal") {
-            return TeenagerFragmentService.service?.getPersonalFragment()
-        }
-        return null
+    /**
+     * The tabs of the page, declared in display order. Each entry holds everything that sets one
+     * tab apart from the others.
+     */
+    private enum class TeenagerTab(
+        val title: String,
+        val key: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        SHELF(
+            title = "书架",
+            key = "shelf",
+            selectedIcon = R.drawable.teenager_ic_bookshelf_selected,
+            unselectedIcon = R.drawable.teenager_ic_bookshelf_normal
+        ) {
+            override fun createFragment(): Fragment? =
+                TeenagerFragmentService.service?.getShelfFragment()
+        },
+        PERSONAL(
+            title = "我的",
+            key = "personal",
+            selectedIcon = R.drawable.teenager_ic_personal_selected,
+            unselectedIcon = R.drawable.teenager_ic_personal_normal
+        ) {
+            override fun createFragment(): Fragment? =
+                TeenagerFragmentService.service?.getPersonalFragment()
+        };
+
+        /** Asks the service on every call; null while it has no fragment for this tab. */
+        abstract fun createFragment(): Fragment?
     }
 
     fun getTabFragments(): List<Fragment> {
